Rendering the playback controls is hard to follow. One long method works out the toggles, checks in two different ways whether a state exists, handles the case without a current item, and fetches the same state again and again to fill in buttons and navigation. Volume initialisation also keeps a value in the presenter that it needs only for a moment. Please simplify this so that each part of the rendering can be read on its own and the state is unwrapped once. The controls view and the model must receive the same calls as today, in the same order.

The render method takes an optional MultiplePlaybackState and does everything with it in one body. It first sets two local flags to false and overwrites them if a state is present. It then drives the toggles, computes a second flag called hasItem, and either disables everything and returns or goes on to buttons, navigation and progress. None of this is wrong, but a reader has to carry the optional and several locals through the whole method to be sure which case applies at a given line.

The root of the awkwardness is that the absent state is never settled in one place. The toggles ask settings.isPresent(), while the item check goes through map with hasCurrentItem and falls back to false. Both questions are about the same optional, phrased differently. Because the answer is not kept, the code further down has to unwrap again: settings.get() appears once for the toggles, once for the current item and four times in the navigation call, six times in all for a single object.

I want to decide on the optional at the top and then work with a plain MultiplePlaybackState. If settings is empty, the toggles are rendered with false and false, the no-item rendering follows, and the method returns. Otherwise the state is taken out once, its repeatSingle and shuffle values go to the toggles, and the presence of a current playback state picks between the item and no-item rendering. After that, render reads as a short list of cases rather than a sequence of flags.

The pieces it delegates to follow the seams that are already there: toggles, the disabled view, the view for a current item, and progress. The no-item rendering deserves its own method because two branches now need it, the absent state and the state without an item. Writing those three view calls out twice would bring in the very duplication I am trying to avoid. Progress gets its own method because it depends only on the current item and on neither the optional nor the source infos.

A smaller alternative is to keep the single method and just pull settings.get() into a local after the early return. That would shorten the navigation call, but it would leave the two default flags, the mapped presence check and the mixture of concerns. Another is to chain more map and orElse calls on the optional. I prefer plain branches here, since the work is a series of calls on controls and not a value being computed, and the file already uses simple if and else blocks for that.

Take a state with repeatSingle true, shuffle false and no current item. Today the flags become true and false, hasItem is false, and the view gets repeat(), doNotShuffle(), setButtonsEnabled(false, false, false), setNavigationEnabled(false, false) and hideProgress(). With the new structure the optional is present, renderToggles receives true and false, the current playback state is empty, and renderNoItem makes the same three closing calls. The sequence is identical, which is the point of the exercise.

Now take an empty optional. Today both flags keep their initial false, hasItem falls back to false through orElse, and the view ends up with both toggles off, all three buttons and both navigation directions disabled and progress hidden. The new first branch passes false and false to renderToggles and then calls renderNoItem, so the outcome is the same. It also never reaches get() on an empty optional, which the early return protects against at present and which the new early return protects against just as directly.

When an item is present, the order still matters to me: buttons first, then navigation, then progress. renderItem keeps that order and ends by handing the current item to renderProgress. titleProvider still supplies the first navigation argument and subtitleProvider the second, each given the current source infos, the item's sourceInfo and the shuffle value. The cast to PlaybackState<?> stays as it is, only moved to the point where the item is handed over, so the generic types involved do not shift.

There is one naming detail. Inside the present method, state first means the playback state within the toggles block and later means the ControlsState built from the current item. Since the playback state now travels under the name state into renderItem, the ControlsState needs another name, and I call it buttons because it only answers the three questions that setButtonsEnabled asks. That removes a small trap where one word stands for two unrelated objects in the same method.

Volume initialisation has the same kind of leftover. initVolume assigns the model's current volume to a field and passes that field to setVolume on the next line, then calls refreshVolume. The value needs no life beyond that statement, so it can be passed straight through and the field can go. The field is private, so any use I have overlooked would show up as a compile error. The write back to the model stays, odd as it looks, because dropping it could change what the model does.

Some comments have to move with the code. The description of the two strategies says they decide the navigation flags in render, which will be true of renderItem instead. The description of initVolume says the volume is stored, which stops being true. The explanation of the no-item case talks about the early return guarding get(), so it becomes a description of renderNoItem with its useful example kept. hasCurrentItem loses its only purpose in rendering once the check sits directly on the unwrapped state, so it goes too.

A test for this should record the calls on the controls view and compare them in order, not just check the final values. Three inputs cover the branches of render: an empty optional, a state with repeatSingle true and no current item, and a state with a current item. The last one is worth running with and without a maximum time, since progress depends on it. For volume, a test should pin that creation still writes the model's reported volume back to the model before the view is given a value.

@@ -31,12 +31,11 @@
 
     private final MultiplePlayer.Model model;
     /**
-     * Decide the two navigation flags in render: titleProvider gives the first and
+     * Decide the two navigation flags in renderItem: titleProvider gives the first and
      * subtitleProvider the second argument of setNavigationEnabled.
      */
     private final ControlAvailabilityStrategy titleProvider, subtitleProvider;
     private ControlsView controls = ControlsViews.empty();
-    private double volume = 0;
 
     private final MultiplePlayer.Model.Listener listener = new MultiplePlayer.Model.Listener() {
         @Override
@@ -70,21 +69,16 @@
     }
 
     /**
-     * Reads the model's current volume, stores it, writes it back to the model and then pushes it
-     * to the controls view.
+     * Writes the model's current volume back to the model and then pushes the volume the model
+     * reports to the controls view.
      */
     private void initVolume() {
-        volume = model.getCurrentVolume();
-        model.setVolume(volume);
+        model.setVolume(model.getCurrentVolume());
         refreshVolume();
     }
 
     private void refreshVolume() {
         controls.setCurrentVolume(model.getCurrentVolume());
-    }
-
-    private static boolean hasCurrentItem(MultiplePlaybackState s) {
-        return s.getCurrentPlaybackState().isPresent();
     }
 
     private void refresh() {
@@ -93,14 +87,24 @@
     }
 
     private void render(Optional<MultiplePlaybackState> settings) {
-        // Repeat and shuffle default to off, so an absent state renders both toggles as disabled.
-        boolean repeat = false, shuffle = false;
-        if(settings.isPresent()) {
-            MultiplePlaybackState state = settings.get();
-            repeat = state.repeatSingle;
-            shuffle = state.shuffle;
-        }
-
+        // Repeat and shuffle default to off, so an absent state renders both toggles as disabled
+        // and otherwise looks like a state without a current item.
+        if(!settings.isPresent()) {
+            renderToggles(false, false);
+            renderNoItem();
+            return;
+        }
+
+        MultiplePlaybackState state = settings.get();
+        renderToggles(state.repeatSingle, state.shuffle);
+        if(state.getCurrentPlaybackState().isPresent()) {
+            renderItem(state, (PlaybackState<?>) state.getCurrentPlaybackState().get());
+        } else {
+            renderNoItem();
+        }
+    }
+
+    private void renderToggles(boolean repeat, boolean shuffle) {
         if(repeat) {
             controls.repeat();
         } else {
@@ -112,31 +116,30 @@
         } else {
             controls.doNotShuffle();
         }
-
-        // true when the state is present and holds a current item
-        boolean hasItem = settings
-                .map(PlayerControlsPresenter::hasCurrentItem)
-                .orElse(false);
-
-        // Without a current item every button and both navigation directions are disabled and
-        // progress is hidden; the early return keeps the code below from calling get() on an empty
-        // Optional. Example: repeatSingle true, shuffle false and no current item give repeat(),
-        // doNotShuffle(), all flags false and hideProgress().
-        if(!hasItem) {
-            controls.setButtonsEnabled(false, false, false);
-            controls.setNavigationEnabled(false, false);
-            controls.hideProgress();
-            return;
-        }
-
-        PlaybackState<?> current = (PlaybackState<?>) settings.get().getCurrentPlaybackState().get();
+    }
+
+    /**
+     * Without a current item every button and both navigation directions are disabled and progress
+     * is hidden. Example: repeatSingle true, shuffle false and no current item give repeat(),
+     * doNotShuffle(), all flags false and hideProgress().
+     */
+    private void renderNoItem() {
+        controls.setButtonsEnabled(false, false, false);
+        controls.setNavigationEnabled(false, false);
+        controls.hideProgress();
+    }
+
+    private void renderItem(MultiplePlaybackState state, PlaybackState<?> current) {
         // ControlsState derives which of play, pause and seek are enabled from the current item's
         // playback state.
-        ControlsState state = new ControlsState(current);
-        controls.setButtonsEnabled(state.playEnabled(), state.pauseEnabled(), state.seekEnabled());
-        controls.setNavigationEnabled(titleProvider.available(settings.get().currentSourceInfos, current.sourceInfo, settings.get().shuffle),
-                subtitleProvider.available(settings.get().currentSourceInfos, current.sourceInfo, settings.get().shuffle));
-
+        ControlsState buttons = new ControlsState(current);
+        controls.setButtonsEnabled(buttons.playEnabled(), buttons.pauseEnabled(), buttons.seekEnabled());
+        controls.setNavigationEnabled(titleProvider.available(state.currentSourceInfos, current.sourceInfo, state.shuffle),
+                subtitleProvider.available(state.currentSourceInfos, current.sourceInfo, state.shuffle));
+        renderProgress(current);
+    }
+
+    private void renderProgress(PlaybackState<?> current) {
         // Progress needs a known duration; without a maximum time the bar is hidden rather than
         // drawn against an unknown length.
         if(current.getMaxTimeInMilliseconds().isPresent()) {
